The topmost rope of every column gets a small coil that reaches from 0.85 up to 1.225 of the block height, so it sticks 0.225 of a block above the rope. When the rope hangs from a solid ceiling, which is the usual way a rope is placed, that coil is driven into the block above and looks cut off. Ropes hanging under a solid block should instead end in a fitting that sits flush against the ceiling. Free-standing ropes with air or a non-solid block above should keep their coil exactly as now. Columns continuing upward into more rope should still show no finishing piece.

Right now renderWorldBlock picks the top piece with a single test: if the block at y + 1 is not a BlockRope, it calls renderCoil. The coil is a closed cube six pixels wide whose y range, by its own documentation, runs from y + 0.85 to y + 1.225. Nothing checks what the block above actually is. When that block is stone, planks or anything else solid on its underside, the top 0.225 of the coil lies inside it. The player sees a cube cut off by the ceiling, with its top face and the upper part of its sides buried in the block.

This is the ordinary case, not a rare one. A rope is most naturally hung from something, and the lines that draw bars toward horizontal neighbours already treat solid faces as attachment points. The vertical end of the rope is the only place where an attachment is ignored.

The fix I want keeps the coil for the cases where it makes sense and adds a second finishing piece for a rope that hangs under a solid face. The decision stays in renderWorldBlock, next to the existing coil test. I fetch the block at x, y + 1, z once and keep it in a local called above. If it is a BlockRope, nothing is drawn, as today. Otherwise I ask above.isSideSolid(world, x, y + 1, z, ForgeDirection.DOWN). That is the same kind of call the horizontal loop already makes, and it asks about the face that points back at the rope. If it is solid, a new static helper, renderAnchor, draws the fitting. If not, renderCoil runs as before.

I thought about two other routes. One is to simply lower the coil when a ceiling is present. But a cube pushed down to end at y + 1 would run from 0.625 to 1.0 and still enclose the inner ends of the bars at 14/16 to 1, and it would still read as a loose coil rather than a rope fixed to something.

The second route is to widen the six-direction loop so that UP does real work. The comment there explains why that is awkward. The loop looks up neighbours using only offsetX and offsetZ, so for UP it tests the rope block itself, which always passes, and the helpers are handed DOWN. Giving renderConnection a DOWN branch would therefore fire on every rope, ceiling or not. Fixing that would mean reworking the neighbour test for all directions, which is a larger and riskier change than this feature needs. A separate helper chosen by a separate, explicit test keeps the loop untouched.

The anchor itself follows the coil's conventions, so it looks like part of the same rope. It has a plate six pixels wide with the same 5/16 inset as the coil, so x and z run from 5/16 to 11/16. The plate is one pixel thick, from y + 15/16 to y + 1, pressed against the ceiling. Below it sits a knot four pixels wide, from 6/16 to 10/16, centred on the strand's 7/16 to 9/16 column, with y from 13/16 to 15/16. Each part gets four sides and a bottom. The plate's top lies against the ceiling and the knot's top lies against the plate's underside, so neither needs closing. The strand's top is also left open in renderRope for the same reason.

I list the corners of each side in the same order and with the same winding as the matching coil side, so the faces turn the same way the coil's do. The texture regions are borrowed from the coil. The sides use the same u spans, 3.5 to 1, 6.5 to 4, 9.5 to 7 and 4 to 6.5. For v, the plate takes the thin band 0.5 to 1.0 and the knot takes 1.5 to 3.0. The plate's bottom reuses the coil's top patch, u 15.5 to 13 and v 3.0 to 0.5, and the knot's bottom takes a slightly smaller patch inside it. All offsets stay between 0 and 16, as the rest of the file requires.

Here is an example. Take a rope at (0, 64, 0) with stone at (0, 65, 0). Today the block above is not a rope, so renderCoil runs and emits a cube from y 64.85 to 65.225, and 0.225 of it lies inside the stone. With the new lines, above.isSideSolid for DOWN is true for stone, so renderAnchor runs instead. It emits a plate from y 64.9375 to 65.0 and a knot from 64.8125 to 64.9375. Nothing rises past 65.0.

Now put air at (0, 65, 0). isSideSolid is false for air, so the coil is drawn from 64.85 to 65.225 exactly as now. If a rope is at (0, 65, 0), neither piece is drawn, again as now.

There are some edge cases. Leaves, glass panes, torches and other blocks that are not solid on their underside still get the coil, so it can still poke into them. That matches how the horizontal test treats the same blocks, and the anchor would look wrong hanging from a torch anyway. A bottom slab above is solid underneath and gets the anchor. An upper slab is not solid underneath, so it gets the coil, and the coil then rises into the empty lower half of the slab's space, where it fits.

The knot overlaps the connection bars, which run at y 14/16 to 1 through the 7/16 to 9/16 cross span. The bars pass through the knot and out its sides, which reads as the bar being tied in. The plate covers the bars' top faces where they meet in the centre. The bars' top faces lie at y + 1 there, but the plate leaves its top open and emits no quad at y + 1. So no z-fighting arises on that upward face, which is in any case pressed against the ceiling and not seen from below.

Several comments become inaccurate and must be rewritten. The file header describes the coil as the only top piece. The renderWorldBlock documentation says it draws the coil whenever no rope is above. The coil's own documentation notes that it rises 0.225 above the block; I add that this is why it is now drawn only when the block above is neither a rope nor solid underneath. The inline comment on the coil test is rewritten to explain the three cases.

The item renderer calls renderCoil and renderRope directly with zeros for the coordinates. Neither helper's signature or output changes, so the item keeps its coil. That is right, because an item has no ceiling. renderAnchor is public and static like its siblings, so the item renderer or anything else could reuse it, but nothing is required to.

A test should pin three things on a recording Tessellator or a mocked world. First, with a solid block above, exactly ten quads (forty vertices) come from the anchor, none from the coil, and every anchor y lies between y + 13/16 and y + 1. Second, with air above, the twenty-four coil vertices appear unchanged. Third, with a rope above, neither the anchor nor the coil is emitted. The strand and the horizontal bars should be identical in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a rope block in the world from hand-built geometry: a thin vertical strand, a small
- * cube-shaped coil on the top rope of a column, and short bars with flat plates that reach toward
+ * cube-shaped coil on the top rope of a column (or, when that rope hangs from a solid ceiling, a
+ * flat anchor plate with a knot beneath it), and short bars with flat plates that reach toward
  * neighbouring solid faces or ropes. renderWorldBlock checks that the position holds a BlockRope,
  * prepares the shared Tessellator, then calls the static helpers. Each helper emits groups of four
  * corner vertices measured in sixteenths of a block (pixel = 0.0625), offset by the block's
@@ -48,7 +49,8 @@
 
 	/**
 	 * Entry point for world rendering: validates the block, prepares the tessellator, draws the
-	 * strand, the coil if no rope is above, and then one bar and plate per qualifying horizontal
+	 * strand, the coil if no rope is above (or an anchor instead when the block above is solid on
+	 * its underside), and then one bar and plate per qualifying horizontal
 	 * neighbour.
 	 */
 	@Override
@@ -73,8 +75,15 @@
             // Drawn on every rope block; because each strand spans the full block height, stacked
             // ropes form one unbroken line.
             renderRope(t, icon, x, y, z);
-            // the coil is drawn on the topmost rope block only
-            if (!(world.func_147439_a(x,y+1,z) instanceof BlockRope)) renderCoil(t, icon, x, y, z);
+            // The topmost rope block of a column gets a finishing piece. When the block above is
+            // solid on its bottom face the rope hangs from it, and a coil reaching y + 1.225 would
+            // sink into that block, so an anchor flush with the ceiling is drawn instead; in every
+            // other case the coil is drawn. A rope above means no finishing piece at all.
+            Block above = world.func_147439_a(x, y+1, z);
+            if (!(above instanceof BlockRope)){
+                if (above.isSideSolid(world, x, y+1, z, ForgeDirection.DOWN)) renderAnchor(t, icon, x, y, z);
+                else renderCoil(t, icon, x, y, z);
+            }
             
             // For each of the six directions, the block at the same height is tested using only
             // offsetX and offsetZ; a bar and plate are drawn if its face pointing back at this
@@ -102,7 +111,9 @@
         /**
          * Emits a closed cube six pixels wide: x and z run from 5/16 to 11/16, sharing the
          * strand's centre at 8/16, and y runs from 0.85 to 0.85 + 6/16 = 1.225. The coil therefore
-         * rises 0.225 above the block's top. The six groups of four vertices are the four sides,
+         * rises 0.225 above the block's top, which is why renderWorldBlock draws it only when the
+         * block above is neither a rope nor solid on its underside. The six groups of four
+         * vertices are the four sides,
          * then the top at y + 1.225 and the bottom at y + 0.85.
          */
         public static void renderCoil(Tessellator t, IIcon icon, int x, int y, int z) {
@@ -146,6 +157,78 @@
             t.func_78374_a(x+aling+6*pixel ,y+0.85, z+aling+pixel*6, icon.func_94214_a(15.5), icon.func_94207_b(0.5));
             t.func_78374_a(x+aling ,y+0.85, z+aling+pixel*6, icon.func_94214_a(13), icon.func_94207_b(0.5));
             t.func_78374_a(x+aling ,y+0.85, z+aling, icon.func_94214_a(13), icon.func_94207_b(3));
+        }
+        
+        /**
+         * Emits the finishing piece for a rope hanging from a solid ceiling, drawn in place of the
+         * coil. A plate six pixels wide, with x and z from 5/16 to 11/16 and y from 15/16 to 1,
+         * lies against the ceiling; below it a knot four pixels wide, from 6/16 to 10/16 with y
+         * from 13/16 to 15/16, wraps the strand. Each part gets four sides and a bottom; the
+         * plate's top touches the ceiling and the knot's top touches the plate, so neither is
+         * closed. Nothing reaches above y + 1. Texture regions are borrowed from the coil's.
+         */
+        public static void renderAnchor(Tessellator t, IIcon icon, int x, int y, int z) {
+            float pixel = 0.0625f;
+            // Same 5-pixel inset as the coil, so the plate covers the coil's footprint.
+            double aling = pixel*5.0f;
+            // A 6-pixel inset leaves a 4-pixel knot centred on the strand (6 + 4 + 6 = 16).
+            double knot = pixel*6.0f;
+            
+            // Plate sides in the same order and winding as the coil's sides; v runs from 1.0 at
+            // the bottom to 0.5 at the top, a thin band for the one-pixel edge.
+            t.func_78374_a(x+aling ,y+1-pixel, z+aling, icon.func_94214_a(3.5), icon.func_94207_b(1.0));
+            t.func_78374_a(x+aling ,y+1, z+aling, icon.func_94214_a(3.5), icon.func_94207_b(0.5));
+            t.func_78374_a(x+aling+6*pixel ,y+1, z+aling, icon.func_94214_a(1), icon.func_94207_b(0.5));
+            t.func_78374_a(x+aling+6*pixel ,y+1-pixel, z+aling, icon.func_94214_a(1), icon.func_94207_b(1.0));
+            
+            t.func_78374_a(x+aling ,y+1-pixel, z+aling+pixel*6, icon.func_94214_a(6.5), icon.func_94207_b(1.0));
+            t.func_78374_a(x+aling ,y+1, z+aling+pixel*6, icon.func_94214_a(6.5), icon.func_94207_b(0.5));
+            t.func_78374_a(x+aling ,y+1, z+aling, icon.func_94214_a(4), icon.func_94207_b(0.5));
+            t.func_78374_a(x+aling ,y+1-pixel, z+aling, icon.func_94214_a(4), icon.func_94207_b(1.0));
+            
+            t.func_78374_a(x+aling+6*pixel ,y+1-pixel, z+aling+pixel*6, icon.func_94214_a(9.5), icon.func_94207_b(1.0));
+            t.func_78374_a(x+aling+6*pixel ,y+1, z+aling+pixel*6, icon.func_94214_a(9.5), icon.func_94207_b(0.5));
+            t.func_78374_a(x+aling ,y+1, z+aling+pixel*6, icon.func_94214_a(7), icon.func_94207_b(0.5));
+            t.func_78374_a(x+aling ,y+1-pixel, z+aling+pixel*6, icon.func_94214_a(7), icon.func_94207_b(1.0));
+            
+            t.func_78374_a(x+aling+6*pixel ,y+1-pixel, z+aling, icon.func_94214_a(4), icon.func_94207_b(1.0));
+            t.func_78374_a(x+aling+6*pixel ,y+1, z+aling, icon.func_94214_a(4), icon.func_94207_b(0.5));
+            t.func_78374_a(x+aling+6*pixel ,y+1, z+aling+pixel*6, icon.func_94214_a(6.5), icon.func_94207_b(0.5));
+            t.func_78374_a(x+aling+6*pixel ,y+1-pixel, z+aling+pixel*6, icon.func_94214_a(6.5), icon.func_94207_b(1.0));
+            
+            // Plate bottom at y + 15/16, reusing the coil's top patch.
+            t.func_78374_a(x+aling+6*pixel ,y+1-pixel, z+aling, icon.func_94214_a(15.5), icon.func_94207_b(3.0));
+            t.func_78374_a(x+aling+6*pixel ,y+1-pixel, z+aling+pixel*6, icon.func_94214_a(15.5), icon.func_94207_b(0.5));
+            t.func_78374_a(x+aling ,y+1-pixel, z+aling+pixel*6, icon.func_94214_a(13), icon.func_94207_b(0.5));
+            t.func_78374_a(x+aling ,y+1-pixel, z+aling, icon.func_94214_a(13), icon.func_94207_b(3.0));
+            
+            // Knot sides from y + 13/16 to y + 15/16; v runs from 3.0 at the bottom to 1.5 at the
+            // top.
+            t.func_78374_a(x+knot ,y+1-3*pixel, z+knot, icon.func_94214_a(3.5), icon.func_94207_b(3.0));
+            t.func_78374_a(x+knot ,y+1-pixel, z+knot, icon.func_94214_a(3.5), icon.func_94207_b(1.5));
+            t.func_78374_a(x+knot+4*pixel ,y+1-pixel, z+knot, icon.func_94214_a(1), icon.func_94207_b(1.5));
+            t.func_78374_a(x+knot+4*pixel ,y+1-3*pixel, z+knot, icon.func_94214_a(1), icon.func_94207_b(3.0));
+            
+            t.func_78374_a(x+knot ,y+1-3*pixel, z+knot+pixel*4, icon.func_94214_a(6.5), icon.func_94207_b(3.0));
+            t.func_78374_a(x+knot ,y+1-pixel, z+knot+pixel*4, icon.func_94214_a(6.5), icon.func_94207_b(1.5));
+            t.func_78374_a(x+knot ,y+1-pixel, z+knot, icon.func_94214_a(4), icon.func_94207_b(1.5));
+            t.func_78374_a(x+knot ,y+1-3*pixel, z+knot, icon.func_94214_a(4), icon.func_94207_b(3.0));
+            
+            t.func_78374_a(x+knot+4*pixel ,y+1-3*pixel, z+knot+pixel*4, icon.func_94214_a(9.5), icon.func_94207_b(3.0));
+            t.func_78374_a(x+knot+4*pixel ,y+1-pixel, z+knot+pixel*4, icon.func_94214_a(9.5), icon.func_94207_b(1.5));
+            t.func_78374_a(x+knot ,y+1-pixel, z+knot+pixel*4, icon.func_94214_a(7), icon.func_94207_b(1.5));
+            t.func_78374_a(x+knot ,y+1-3*pixel, z+knot+pixel*4, icon.func_94214_a(7), icon.func_94207_b(3.0));
+            
+            t.func_78374_a(x+knot+4*pixel ,y+1-3*pixel, z+knot, icon.func_94214_a(4), icon.func_94207_b(3.0));
+            t.func_78374_a(x+knot+4*pixel ,y+1-pixel, z+knot, icon.func_94214_a(4), icon.func_94207_b(1.5));
+            t.func_78374_a(x+knot+4*pixel ,y+1-pixel, z+knot+pixel*4, icon.func_94214_a(6.5), icon.func_94207_b(1.5));
+            t.func_78374_a(x+knot+4*pixel ,y+1-3*pixel, z+knot+pixel*4, icon.func_94214_a(6.5), icon.func_94207_b(3.0));
+            
+            // Knot bottom at y + 13/16, from a smaller patch inside the coil's top region.
+            t.func_78374_a(x+knot+4*pixel ,y+1-3*pixel, z+knot, icon.func_94214_a(15), icon.func_94207_b(2.5));
+            t.func_78374_a(x+knot+4*pixel ,y+1-3*pixel, z+knot+pixel*4, icon.func_94214_a(15), icon.func_94207_b(1.0));
+            t.func_78374_a(x+knot ,y+1-3*pixel, z+knot+pixel*4, icon.func_94214_a(13.5), icon.func_94207_b(1.0));
+            t.func_78374_a(x+knot ,y+1-3*pixel, z+knot, icon.func_94214_a(13.5), icon.func_94207_b(2.5));
         }
         
         /**
